The new card issue flow can rebuild its result screen only from a SavedStateHandle. Code that holds a navigation back stack entry, such as a shared top bar, has no way to ask which screen of the flow it is looking at. It has to test each route itself and then decode the arguments. We want the flow to answer that directly: given an entry, return the matching screen with its arguments, or null if the entry belongs to another flow. Reading just the request or the result screen from an entry should also work. Existing routes and callers stay as they are.

QuariRioScreens is a sealed interface, so a value of that type already tells a caller which step of the flow it has, and a `when` over it can be exhaustive. What is missing is a way to obtain such a value from navigation. The only reader here is `Result.from`, which takes a SavedStateHandle and returns a Result. Request has no reader of its own, and nothing on the interface itself goes from a navigation object back to a screen.

That suits a view model, which receives a SavedStateHandle and knows which screen it serves. It does not suit code that sits above the individual screens. A shared top bar or a back handler holds a NavBackStackEntry and does not know in advance which route is in it. Today it would have to test the destination against each route class and then call `toRoute` with the matching type. Every such place would repeat the list of screens, and a new screen could easily be forgotten in one of them.

I want that list to live next to the screens. A companion on QuariRioScreens gets a `from` that takes the entry, checks its destination with `hasRoute` for the guide, the request and the result, and returns the typed screen. The guide is a data object without arguments, so it is returned as it is. Request and Result each decode themselves through a `from` in their own companion, which keeps knowledge of a screen's arguments with that screen and matches the name Result already uses.

The tempting shortcut is to pass the entry's `savedStateHandle` to the existing `Result.from`. I avoid it because that handle is meant for state that destinations save and hand back to each other, and I would not rely on it containing the route arguments. The NavBackStackEntry version of `toRoute` reads the entry's arguments instead. It also takes the NavType of each argument from the destination, so it has no typeMap parameter. The result destinations are registered with `QuariRioScreens.Result.typeMap`, so the custom type is already known there. The header comment says that any code reading the result route has to supply the typeMap, which would no longer hold in general, so I narrow it to reads from a SavedStateHandle.

Take an entry created by navigating to `Request("D1", "042")`. At present a caller has to guess the type. Guessing Request works, but asking for a Result on the same entry asks the library to decode arguments for the wrong route. With the new function the destination matches Request, and the caller gets `Request(defaultDeposit = "D1", defaultBranchCode = "042")` without naming a type. An entry for a login screen matches none of the three checks and gives null.

Null is the right answer for a foreign entry, because a shared bar will see such entries all the time and an exception would make ordinary navigation fail. The entry of a nav graph, as opposed to a screen, also falls into that branch. The `from` functions on Request and Result keep a non-null return type, because their caller has already chosen the screen. They do not check the destination themselves, so code that is unsure should go through the interface.

Compatibility is simple. The constructors of Request and Result keep their parameters, so the serialized shape of both routes and every `navigate` call are unaffected. The `Result.from` that takes a SavedStateHandle keeps its signature and body, and the new function differs from it by parameter type, so overload resolution is unambiguous. The imports needed are NavBackStackEntry and `hasRoute`, both from the navigation library that already provides `toRoute`.

A test should build a graph with the three destinations plus one unrelated route, navigate to each and check the value returned for the current entry. The cases worth pinning down are a Request with both values set, a Request with both null, a Result with an entity, a Result with a null entity, the guide, and null for the unrelated route. The Result with an entity matters most, because it shows that the custom NavType is picked up from the destination when no typeMap is passed.

@@ -3,13 +3,16 @@
  * screen with an optional default deposit and branch code, and a result screen with an optional
  * response entity. The result entity is not a built-in navigation argument type, so the result
  * route carries a custom NavType that turns it into JSON and back. Code that reads the result
- * route has to supply the same typeMap.
+ * route from a SavedStateHandle has to supply the same typeMap. A back stack entry takes the
+ * types from its destination, and QuariRioScreens.from finds out which screen such an entry holds.
  */
 package mobile.banking.presentation.card.issue.newcard.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
 import kotlin.reflect.KType
@@ -27,7 +30,17 @@
 
     @Serializable
     data class Request(val defaultDeposit: String?, val defaultBranchCode: String?) :
-        QuariRioScreens
+        QuariRioScreens {
+        companion object {
+
+            /**
+             * Both arguments are plain strings, so this route needs no typeMap.
+             */
+            fun from(entry: NavBackStackEntry): Request {
+                return entry.toRoute<Request>()
+            }
+        }
+    }
 
     @Serializable
     data class Result(
@@ -74,6 +87,30 @@
             fun from(savedStateHandle: SavedStateHandle): Result {
                 return savedStateHandle.toRoute<Result>(typeMap = typeMap)
             }
+
+            /**
+             * The destination is registered with typeMap, so the entry already knows the NavType.
+             */
+            fun from(entry: NavBackStackEntry): Result {
+                return entry.toRoute<Result>()
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the screen of this flow that the entry holds, together with its arguments,
+         * or null when the entry belongs to a destination outside this flow.
+         */
+        fun from(entry: NavBackStackEntry): QuariRioScreens? {
+            val destination = entry.destination
+            return when {
+                destination.hasRoute<QuariRioGuide>() -> QuariRioGuide
+                destination.hasRoute<Request>() -> Request.from(entry)
+                destination.hasRoute<Result>() -> Result.from(entry)
+                else -> null
+            }
         }
     }
 }
